The shorts grid adapter extends ListAdapter but never gives RecyclerView a way to create or bind its rows. The logic for both steps exists only in private functions that the framework does not call, so the class is not a complete adapter and cannot show a single Post. Attached to a RecyclerView, it should build and fill its rows like any other list adapter, with mode 1 rows looking and behaving as that logic already describes. A mode that has no row layout should fail with a clear error when a row is requested, instead of yielding null.

The class extends ListAdapter<Any, RecyclerView.ViewHolder>, and ListAdapter leaves two members abstract: onCreateViewHolder and onBindViewHolder. Neither is implemented here. What the class has instead is two private overloads named otherVersion, one taking a parent and one taking a holder and a position. RecyclerView knows nothing about them, and because they are private, no other class can forward to them either. The row logic is therefore present but unreachable.

The consequence is more basic than an empty grid. A class that is not abstract and leaves inherited abstract members open is rejected by the Kotlin compiler. The comment above the class says that it is kept outside the build, which probably explains why the gap has survived. That comment stays true after my change, since I am not bringing the file into the build. The aim is that the class really is the adapter it claims to be.

I considered adding two overrides that delegate to the existing overloads. The create overload returns Any?, so the override would have to cast the result to RecyclerView.ViewHolder, and a null from the else branch would surface as a failed cast that says nothing about the mode. It would also leave two layers for one job, with a mode parameter that shadows the property of the same name. Turning the two functions themselves into the overrides is simpler. The when (mode) expressions then read the property directly, and their mode 1 branches keep their contents.

The signatures follow from the framework. Binding returns Unit, so its when becomes a statement inside a block body. Creation returns a non-null RecyclerView.ViewHolder, so its when stays an expression and is returned. The mode 1 branch already ends in BindingViewHolder(this, binding), and the bind branch casts a RecyclerView.ViewHolder to that same class, so it is almost certainly a ViewHolder subclass and fits the return type. The viewType argument goes unused, because the constructor always sets mode to 1 and every row has the same layout.

The else branches need separate decisions. For creation, null is no longer a legal result, and RecyclerView could not use it anyway, so I throw IllegalStateException with the mode in the message. For binding, doing nothing remains right: no holder can be created by this adapter in an unsupported mode, so there is no row to fill. With mode fixed at 1, neither branch runs today. They matter only if someone later adds a mode and forgets its layout.

Take an adapter in mode 1 holding one Post at position 0. Under the present lines RecyclerView has no implementation to call for that row, although the create overload would build a holder if something could pass it 1. Under the new lines, onCreateViewHolder(parent, 0) returns the BindingViewHolder, and onBindViewHolder(holder, 0) reads the Post through getItem(0). For a mode of 2, the present create overload evaluates to null, while the new method would throw with the text "Cannot create a row for unsupported mode: 2".

Some behaviour is deliberately left alone. An item that is not a Post still throws ClassCastException during binding, as the comment there already states, and a missing required view still throws NullPointerException naming the resource. Those failures now reach whoever attaches the adapter, because the framework runs this code. The comments need care too: the header says that other modes yield null, and the one on mode refers to the otherVersion methods, so both have to describe the two callbacks instead.

A test would need the types this class depends on, so it has to live wherever those are available. It should submit a single Post, create a holder through the public callback, bind position 0 and check that the title and the click listener are set. Binding the same holder again with a second Post should replace the first title. The unsupported mode cannot be reached through the constructor, so I would not bend the class just to test that branch.

@@ -3,7 +3,9 @@
  * inflates item_epoch_tv_shorts_grid_item and wraps its play icon, thumbnail and title in an
  * IconTextBinding held by a BindingViewHolder. Binding a row reads a Post, loads its shorts image
  * through the DortaDexAdapter's Glide request, shows both icons, sets the title and attaches a
- * click action. Any mode other than 1 does nothing and yields null.
+ * click action. RecyclerView drives both steps through onCreateViewHolder and onBindViewHolder.
+ * In any mode other than 1, creating a row throws IllegalStateException and binding a row does
+ * nothing.
  */
 package hd
 
@@ -30,7 +32,8 @@
 // creates this mode. Kept outside the build for good (README).
 private class MultiViewAdapterLibraryCopies : ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
-     * Chooses the branch in both otherVersion methods; the constructor always sets it to 1.
+     * Chooses the branch in onCreateViewHolder and onBindViewHolder; the constructor always sets
+     * it to 1, so every row has the same layout and the view type is not consulted.
      */
     val mode: Int
     val listener: Any
@@ -44,10 +47,13 @@
     }
 
     /**
+     * Called by RecyclerView to fill a row, whether its holder is new or recycled.
+     *
      * The holder is cast to BindingViewHolder and the item to Post, so a row of any other type
      * throws ClassCastException.
      */
-    private fun otherVersion(mode: Int, holder: RecyclerView.ViewHolder, position: Int): Any? = when (mode) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (mode) {
             1 -> {
                 val bindingHolder = holder as BindingViewHolder
                 val item = getItem(position) as Post
@@ -74,14 +80,19 @@
                 )
             }
 
-            else -> null
+            // onCreateViewHolder makes no holder in another mode, so there is no row to fill.
+            else -> Unit
         }
+    }
 
     /**
+     * Called by RecyclerView when it needs a new row.
+     *
      * The three views are required: a missing id throws NullPointerException that names the
-     * resource.
+     * resource. A mode without a row layout throws IllegalStateException that names the mode.
      */
-    private fun otherVersion(mode: Int, parent: ViewGroup): Any? = when (mode) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (mode) {
             1 -> {
                 val binding = CommonUtils
                     .inflateView(
@@ -125,6 +136,10 @@
                 BindingViewHolder(this, binding)
             }
 
-            else -> null
+            // RecyclerView cannot use a null holder, so an unsupported mode fails here.
+            else -> throw IllegalStateException(
+                "Cannot create a row for unsupported mode: $mode"
+            )
         }
+    }
 }
